Migration of legacy plushie and spawn-egg data only checks whether a custom data key exists, not what type of value it holds. Legacy stacks made by hand or by commands often store numbers and flags as strings, such as a level of "12" or shiny "true". Today these silently become a clamped level of 0 or false. Values of the wrong type, such as a numeric custom name, turn into empty strings instead of being treated as absent. Migration should read each value by its type, accept the common string spellings of numbers and booleans, and let unusable values fall back to the missing-key defaults. Correctly typed data must migrate exactly as before.

Today `migrateLegacyStack` decides whether a key is usable with `method_10545`, which only asks whether the key exists. It then reads the value with the typed getter for the type it expects: `method_10558` for strings, `method_10550` for the level, `method_10577` for the flags. These getters probably return a neutral value, an empty string, 0 or false, when the stored tag has another type. So the presence check passes and the getter still hands back nothing useful, and the migration turns that neutral value into real component data.

Here is what that means for a concrete stack. Take custom data with species "cobblemon:vulpix", level stored as the string "12" and shiny stored as the string "true". The level branch sees the key, calls `method_10550`, probably gets 0, and stores `clampLevel(0)` instead of `clampLevel(12)`. Shiny is read with `method_10577` and comes out false. The component is then written onto the stack by `getOrMigrate`, so the wrong values are fixed in place and the stack is never looked at again.

The wrong-type case in the other direction is just as bad. Suppose custom_name holds a number. The key exists, so the code builds `Optional.of` around whatever `method_10558` returns for a non-string, probably an empty string, and the plushie gets an empty custom name rather than none. The same happens for mega, which then goes through `normalizeMega`, and for extra_aspects, which then goes through `PlushieAspects.decodeExtraAspects`. For species, a non-string value ends up parsed from an empty string instead of ending migration cleanly.

I want every read to go through small typed helpers that return an `Optional`. A string read succeeds only when the tag really is a string, checked with `method_10573` and tag type 8. An integer read accepts any numeric tag, using the special id 99, and otherwise tries to parse a string tag with `Integer.parseInt` after trimming. A boolean read accepts any numeric tag through `method_10577`, just as today, and otherwise accepts the strings "true" and "false" in any case. Anything else yields an empty `Optional`, and each field then applies the default it already uses for a missing key.

Another approach would be to keep the `method_10545` checks and add a type test beside each of them. That would double the condition on every field and scatter the string-parsing logic. Helpers keep each field to one expression of the form read, map, fall back, and they make "missing" and "unusable" the same case by construction. The two tag ids become named constants with a comment, because 99 meaning "any number" is not obvious to a reader.

Species needs a little more care than the other fields. I read it as a string, trim it, drop it if it is blank, and only then pass it to `class_2960.method_12829`. If the parse returns null, the `Optional` mapping turns that into empty and `species` stays null, so migration still ends with null exactly as the existing comment says. I adjust that comment to say that a non-string or blank value also counts. One caller-visible effect of the trim is that an id with surrounding spaces now migrates where it probably failed to parse before.

Correctly typed data must behave exactly as today. That is what the existing test relies on when it compares `getOrMigrate` against a fully built expected component and against `PlushieDataComponent.of(VULPIX)` for a minimal stack. An int level still reaches `clampLevel` with the same value, because numeric tags go through `method_10550`. Byte flags still go through `method_10577`. String-typed form_id, custom_name, mega and extra_aspects are passed to the same functions as before. The owner read via `method_25928`/`method_25926` is untouched, and so are the early returns for other items and for empty custom data.

Callers will notice some differences, and only for mistyped data. An unreadable level now gives `DEFAULT_LEVEL` instead of `clampLevel(0)`, and a string-encoded number gives that number, clamped. String "true" now sets shiny and gigantamax. A non-string custom_name now gives an empty `Optional` instead of an empty name. A non-string mega gives "" without going through `normalizeMega`. A non-string extra_aspects gives an empty list. A non-string or blank species gives null. I update the header comment and the field comments so they describe "readable value" rather than "key present".

There are some edge cases. A level stored as a double probably truncates through `method_10550` as it does today, so nothing changes there. A level string such as "12.5" or "abc" fails `parseInt` and falls back to `DEFAULT_LEVEL`. Overflowing strings also throw `NumberFormatException` and fall back. Boolean strings other than true or false, including "1" and "yes", count as unreadable rather than guessed. That keeps the accepted forms narrow and predictable.

Nothing outside this class has to change. `getOrMigrate` keeps its signature and its null contract, and the stored component shape is the same. The custom data keys themselves are only read, never renamed or removed, so no saved format moves. `PlushieStacks` keeps delegating to `getOrMigrate`, and all the lookups stay inside this file.

Tests should pin down several things. The existing full and minimal cases must stay equal. The no-species stack, the unmarked spawn egg and the unrelated tool must still give null. New cases should check that a string level "12" migrates to `clampLevel(12)` and that a string "true" sets shiny. A numeric custom_name should give no custom name. A blank or numeric species should give null. Finally, after one call the component is on the stack, so a second call returns the same value.

@@ -3,6 +3,9 @@
  * getOrMigrate returns an existing component as it is; otherwise it builds one from the custom
  * data keys and writes it onto the stack, so each stack is converted only once. Other items, and
  * stacks with no species in their custom data, give null.
+ * Each value is read by its tag type. Numbers and booleans written as strings (such as "12" or
+ * "true") are accepted, and a value of an unusable type counts as absent, so it falls back to the
+ * same default as a missing key.
  */
 package dev.cyrilix.util;
 
@@ -19,6 +22,10 @@
 import net.minecraft.class_9334;
 
 public final class PlushieDataMigration {
+    // NBT tag type ids for typed lookups; 99 matches any numeric tag.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private PlushieDataMigration() {
     }
 
@@ -48,37 +55,36 @@
             return null;
         }
 
-        class_2960 species = null;
-        if (customData.method_10545("species")) {
-            species = class_2960.method_12829(customData.method_10558("species"));
-        }
-        // Migration needs a species. species stays null when the key is absent, and a null parse
-        // result also ends migration.
+        class_2960 species = readString(customData, "species")
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(class_2960::method_12829)
+                .orElse(null);
+        // Migration needs a species. species stays null when the key is absent, not a string or
+        // blank, and a null parse result also ends migration.
         if (species == null) {
             return null;
         }
 
-        String formId = customData.method_10545("form_id") ? customData.method_10558("form_id") : "";
-        boolean shiny = customData.method_10577("shiny");
+        String formId = readString(customData, "form_id").orElse("");
+        boolean shiny = readBoolean(customData, "shiny").orElse(false);
         Optional<UUID> owner = customData.method_25928("owner")
                 ? Optional.of(customData.method_25926("owner"))
                 : Optional.empty();
-        Optional<String> customName = customData.method_10545("custom_name")
-                ? Optional.of(customData.method_10558("custom_name"))
-                : Optional.empty();
-        // A stored level goes through clampLevel; without the key the level is DEFAULT_LEVEL.
-        int level = customData.method_10545("level")
-                ? PlushieDataComponent.clampLevel(customData.method_10550("level"))
-                : PlushieDataComponent.DEFAULT_LEVEL;
-        // A stored mega value goes through normalizeMega; without the key it is "".
-        String mega = customData.method_10545("mega")
-                ? PlushieDataComponent.normalizeMega(customData.method_10558("mega"))
-                : "";
-        // Reads the gigantamax flag only when the key is present, and is false otherwise.
-        boolean gigantamax = customData.method_10545("gigantamax") && customData.method_10577("gigantamax");
-        List<String> aspects = customData.method_10545("extra_aspects")
-                ? PlushieAspects.decodeExtraAspects(customData.method_10558("extra_aspects"))
-                : List.of();
+        Optional<String> customName = readString(customData, "custom_name");
+        // A readable level goes through clampLevel; without a readable value it is DEFAULT_LEVEL.
+        int level = readInt(customData, "level")
+                .map(value -> PlushieDataComponent.clampLevel(value))
+                .orElse(PlushieDataComponent.DEFAULT_LEVEL);
+        // A string mega value goes through normalizeMega; without one it is "".
+        String mega = readString(customData, "mega")
+                .map(value -> PlushieDataComponent.normalizeMega(value))
+                .orElse("");
+        // The gigantamax flag is false unless a readable value says otherwise.
+        boolean gigantamax = readBoolean(customData, "gigantamax").orElse(false);
+        List<String> aspects = readString(customData, "extra_aspects")
+                .map(value -> PlushieAspects.decodeExtraAspects(value))
+                .orElse(List.of());
         // The four trailing Optionals stay empty because no custom data key is read for them.
         return new PlushieDataComponent(
                 species,
@@ -96,4 +102,42 @@
                 Optional.empty()
         );
     }
+
+    // Present only when the key holds a string tag.
+    private static Optional<String> readString(class_2487 data, String key) {
+        if (!data.method_10573(key, TAG_STRING)) {
+            return Optional.empty();
+        }
+        return Optional.of(data.method_10558(key));
+    }
+
+    // Accepts any numeric tag, or a string holding a whole number.
+    private static Optional<Integer> readInt(class_2487 data, String key) {
+        if (data.method_10573(key, TAG_ANY_NUMERIC)) {
+            return Optional.of(data.method_10550(key));
+        }
+        return readString(data, key).flatMap(value -> {
+            try {
+                return Optional.of(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    // Accepts any numeric tag, or the strings "true" and "false" in any case.
+    private static Optional<Boolean> readBoolean(class_2487 data, String key) {
+        if (data.method_10573(key, TAG_ANY_NUMERIC)) {
+            return Optional.of(data.method_10577(key));
+        }
+        return readString(data, key).map(String::trim).flatMap(value -> {
+            if (value.equalsIgnoreCase("true")) {
+                return Optional.of(true);
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Optional.of(false);
+            }
+            return Optional.empty();
+        });
+    }
 }
